The countdown shown before the sign-in reward continues is fixed at five seconds. Every screen that opens this activity gets the same wait. There is no way to ask for a shorter or longer one, for example a quicker path for returning users or a longer one for newcomers. Launchers should be able to pass the wait length in seconds when they start the activity. Missing, zero or negative values should keep today's five seconds, and very large values should be capped so the page can never stall. A small factory for building the launch intent would also help callers.

Today `startCountdown` builds its `CountDownTimer` with a literal `5000` for the total and `1000` for the tick. Each tick, unless `wasPaused` is set, writes `millisUntilFinished / 1000 + 1` into `countdownText`. When the timer finishes it logs an event and calls `dispatchBeginExit(true)`. The countdown length is therefore baked into the method. The only per-launch input the activity reads is the boolean stored in `autoStart`, taken from the intent in `setupListeners`. So any caller that wants a different wait has no way to ask for it.

I want a second extra, `EXTRA_COUNTDOWN_SECONDS`, read next to the auto-start flag and turned into a `countdownMillis` field. `startCountdown` then uses that field instead of the literal. The field starts at the default of five seconds times 1000. If `setupListeners` somehow does not run before a countdown starts, the behaviour is exactly what it is now.

I prefer seconds over milliseconds for the extra. The on-screen text already counts in whole seconds, and a caller passing 2500 ms would see a display that jumps oddly. Reading the value as an int with the default as fallback means an absent extra gives five seconds.

Validation goes in one small static helper, `resolveCountdownMillis`. A value of zero or below falls back to the default. It does not produce a zero-length timer, which would finish at once and skip straight to `beginExit(true)`; that is not something a launcher should trigger by accident. Large values are clamped to a maximum of thirty seconds. The back button only works while `closeVisible` is true, and the close button stays hidden while the countdown runs. A huge countdown would therefore trap the user on this screen. Both limits live as private constants beside the public key, so they are easy to adjust.

I also want a public static `createIntent(Context, boolean, int)`. Callers currently build the intent by hand. One caller starts the activity with a plain `new Intent(activity, SignRewardActivity.class)` and the other builds its own intent. A factory puts both extras in one place, so callers don't have to remember two keys. It needs an `android.content.Context` import, since the file imports `Intent` but not `Context`. Existing callers keep compiling and keep their current behaviour. They pass no countdown extra, so they get five seconds as before.

The resume path needs no separate change. `onResume` calls `startCountdown()` again when a countdown was interrupted by a pause. Because the restart reads the same `countdownMillis`, it honours the configured length, just as it restarts the fixed five seconds now. The `wasPaused` checks in `onTick` and `onFinish` do not depend on the length. The `autoStart` branch in `startFlow` still only decides whether to consult the remote config first, and `onConfigLoaded` then either calls the same `startCountdown` or shows the close button.

Some examples. With no extra, today's timer is 5000 ms and the first tick shows 5 (about 4990 / 1000 + 1). After the change the helper returns 5000 and the display is identical. With an extra of 10, the current code ignores it and shows 5. The new code runs a 10000 ms timer whose first tick shows 10, counting down to 1 before `onFinish`. An extra of 0 or -3 gives 5000 ms. An extra of 120 is clamped to 30000 ms, so the first tick shows 30.

A test should pin down `resolveCountdownMillis` at its edges: 0, negative, 1, 30, 31 and a large value. It should also check that `createIntent` carries both extras under the public keys. An instrumentation check could launch with a small value and assert that `beginExit` runs about that many seconds later, not after five.

@@ -1,5 +1,6 @@
 package bus.realtime.reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -54,7 +55,11 @@
 public class SignRewardActivity extends BaseActivity {
 
     public static final String EXTRA_AUTO_START = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
     private boolean autoStart;
+    private long countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
     private boolean closeVisible;
     private boolean walletReady;
     private boolean navigating;
@@ -79,6 +84,20 @@
         targetId = StringDecoder.decode(new byte[]{}, new byte[]{});
         traceStep(0.3486345992050246, 8156573155039749997L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         handler = new Handler(Looper.myLooper());
+    }
+
+    public static Intent createIntent(Context context, boolean autoStart, int countdownSeconds) {
+        Intent intent = new Intent(context, SignRewardActivity.class);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
+    private static long resolveCountdownMillis(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS * 1000L;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS) * 1000L;
     }
 
     private void startFlow() {
@@ -100,7 +119,7 @@
         traceEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         countdownText.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -504,6 +523,8 @@
         traceTick(0.05472780776441033);
         if (intent != null) {
             autoStart = intent.getBooleanExtra(EXTRA_AUTO_START, false);
+            countdownMillis = resolveCountdownMillis(
+                    intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         }
         traceEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         RemoteConfig.getInstance().checkInWhitelist(this::onWalletReady);
